Timing records only describe themselves one at a time, but callers always receive a whole array of them for one build. To answer "was the model accepted?", "did it stop early for poor convergence?" or "how much time went into building and scoring altogether?", every caller has to walk the array itself. It also has to know that the acceptance and termination flags only mean something on the record for the last feature, and work out which record that is. The class should answer these questions for a whole array. Totals should not overflow an int, and unordered arrays should still be handled correctly.

Right now ModelTimingRecord is a plain value holder. Its protected constructor copies seven values: feature number, depth, segment build time, actual scoring time, estimated scoring time and two flags. There is one getter per field and nothing else. The class comment says these records are produced as an array during the build, one per feature and depth. It also says the terminated and accepted flags appear only when the array reaches the last feature. The isAccepted getter carries an inline comment repeating that earlier records keep false.

That contract pushes work onto every consumer. The model classes hand out a ModelTimingRecord[] through a static getModelTimingRecords, and the test fetches such an array. Anyone who wants the build's outcome has to pick the right element. Picking the last array slot is tempting but fragile. Nothing in this class promises that the array is ordered by feature number and depth, and its own documentation talks about the last feature, not the last slot. Summing the times is also easy to get subtly wrong. Each time is an int in whatever unit the build supplies, and adding up many of them in an int can wrap around.

The record itself is the right place for this knowledge. It already owns the rule that flags live on the final feature's record. So I want the class to say which record is final, what the model's outcome was, and what the cumulative times are. The other choice would be a helper on the model class that builds the array. But then every model type that produces timing records would need its own copy, and the ordering rule would be separated from the fields it is defined by.

The core piece is ordering. I add a private instance method, isLaterThan, that compares two records in build order. A higher feature number is later. With equal feature numbers, the greater depth is later. It reads the other record's private fields directly, which Java allows within the class, so no getter calls are needed and subclasses cannot change the rule by overriding getters.

On top of that sits a public static getLastRecord(ModelTimingRecord[]). It scans the whole array and keeps the latest record in build order, so the result does not depend on the array being sorted. For ties, where two records share feature number and depth, I replace the current candidate whenever it is not later than the new one. That means the one appearing later in the array wins, which matches the intuitive reading of "last" when the array is ordered. A null array, an empty array or an array of only nulls yields null. Null slots are skipped rather than allowed to throw, because a partly filled array is plausible when the builder sizes it ahead of time, as the caller does with new ModelTimingRecord[ nsize ].

Take an example. Records A(feature 1, depth 1, flags false/false), B(feature 2, depth 1, false/false) and C(feature 2, depth 2, terminated false, accepted true) in the order C, A, B. A naive records[records.length - 1] gives B, so the caller concludes the model was not accepted. getLastRecord starts with C, and neither A nor B is later than C, so it returns C. isModelAccepted then returns true. In the natural order A, B, C both approaches agree, which is what I want.

isModelAccepted and isModelTerminated are thin wrappers. They find the last record and return its flag, or false if there is no record. Returning false for the empty case follows the existing getters' convention that records without the information report false, and it spares callers a null check in the common question "did it work?".

For the times I add three static totals, one beside each corresponding getter: total segment build time, total actual feature scoring time and total estimated feature scoring time. Each returns a long and accumulates in a long, so the sum cannot overflow even if every element holds a value near Integer.MAX_VALUE. With two records holding segment build times 1500 and 2500, the total is 4000. With two records each at Integer.MAX_VALUE, an int sum would wrap to -2, while the long total gives 4294967294. The units stay whatever the building process supplies. The constructor comment already says values are stored as given, and the totals document that they keep the same unit.

I deliberately keep the actual and estimated scoring totals separate instead of adding them together. The getter documentation for the estimated value says it may hold the actual time when the feature was executed, or an approximation when it was not selectively evaluated. Adding the two fields could therefore count the same work twice. Callers know which figure they want; the class should not guess. Null slots are skipped here as well, and a null array totals zero.

Apart from the new members, nothing about existing behaviour changes. The constructor still stores values unchecked, every getter still returns its field, and the per-record isAccepted and isTerminated stay as they are. That matters because the model class constructs records and reads them back through the array it returns. The new members are static or private methods, with no new fields, so the serialized form is unchanged. The fixed serialVersionUID remains correct, and previously serialized records still deserialize.

Two comments need attention. The class description explains where the flags show up but gives the reader no way to find that record. I extend it with a short paragraph pointing to the array-level helpers, and I note that the order of the array does not matter. The inline comment in isAccepted says the flag is true only on the last feature's record. It stays true, and I add a pointer to isModelAccepted so readers of that getter find the array-level question answered.

No imports are needed. All loops are plain indexed loops over arrays in the file's existing brace and indentation style, so the code works on whatever older Java level this package targets.

For tests I would pin down several cases. getLastRecord returns the highest feature and then the highest depth regardless of array position, including a shuffled array. It resolves exact ties in favour of the later array slot. It returns null for null, empty and all-null arrays. The acceptance and termination helpers agree with the per-record flags on the chosen record and return false for empty input. The totals skip null entries and do not overflow at Integer.MAX_VALUE. Since the constructor is protected, such a test would live in the same package, as the existing model test already does, or use a small subclass.

One thing still has to be checked. I assume the model class always fills the flags on the record with the highest feature and depth. If it ever put them on a different record, the helper would report false even though a record carries true. The class documentation states the contract this way, so I build on it rather than scanning for any true flag. A scan like that would hide a builder bug instead of surfacing it.

@@ -19,6 +19,11 @@
 * unacceptable convergence, and isAccepted, specifying whether the model is acceptable 
 * or not, will show up only while the array reaches the last feature. 
 *
+* The static helpers of this class work on a whole array of records. They find the
+* record of the last feature and depth, report whether the model was accepted or
+* terminated, and total the build and scoring times. They do not depend on the
+* order of the array.
+*
 * @see NMFModel
 **/
 
@@ -72,6 +77,19 @@
 
 
   /**
+   * Returns true if this record comes after <code>other</code> in build order,
+   * that is it has a higher feature number, or the same feature number and a
+   * greater depth.
+   */
+  private boolean isLaterThan(ModelTimingRecord other)
+  {
+    if (m_featureNum != other.m_featureNum)
+      return m_featureNum > other.m_featureNum;
+    return m_depth > other.m_depth;
+  }
+
+
+  /**
    * Returns feature number built at the time of this record.
    *
    * @return the feature number built at the time of this record
@@ -96,6 +114,33 @@
 
 
   /**
+   * Returns the record of the last feature built, that is the record with the
+   * highest feature number and, for that feature, the greatest depth. The order
+   * of the array does not matter. If two records share feature number and depth,
+   * the one appearing later in the array is returned. Null entries are skipped.
+   *
+   * @param records the timing records of one build
+   * @return the last record, or null if there is none
+   */
+
+  public static ModelTimingRecord getLastRecord(ModelTimingRecord[] records)
+  {
+    if (records == null)
+      return null;
+    ModelTimingRecord last = null;
+    for (int i = 0; i < records.length; i++)
+    {
+      ModelTimingRecord record = records[i];
+      if (record == null)
+        continue;
+      if (last == null || !last.isLaterThan(record))
+        last = record;
+    }
+    return last;
+  }
+
+
+  /**
    * Returns the time it takes to build the model of the feature number.
    *
    * @return int value of the time it takes to build the model at this feature number
@@ -104,6 +149,24 @@
   public int getSegmentBuildTime()
   {
     return m_segmentBuildTime;
+  }
+
+  /**
+   * Returns the sum of the segment build times of all records, in the unit
+   * supplied by the building process. Null entries are skipped.
+   *
+   * @param records the timing records of one build
+   * @return the total build time, 0 if there are no records
+   */
+
+  public static long getTotalSegmentBuildTime(ModelTimingRecord[] records)
+  {
+    long total = 0;
+    if (records != null)
+      for (int i = 0; i < records.length; i++)
+        if (records[i] != null)
+          total += records[i].m_segmentBuildTime;
+    return total;
   }
 
   /**
@@ -118,6 +181,24 @@
   public int getFeatureScoringTime() 
   {
     return m_featureScoringTime;
+  }
+
+  /**
+   * Returns the sum of the feature scoring times of all records, in the unit
+   * supplied by the building process. Null entries are skipped.
+   *
+   * @param records the timing records of one build
+   * @return the total scoring time, 0 if there are no records
+   */
+
+  public static long getTotalFeatureScoringTime(ModelTimingRecord[] records)
+  {
+    long total = 0;
+    if (records != null)
+      for (int i = 0; i < records.length; i++)
+        if (records[i] != null)
+          total += records[i].m_featureScoringTime;
+    return total;
   }
 
   /**
@@ -135,6 +216,24 @@
      return m_estFeatureScoringTime;
   }
 
+  /**
+   * Returns the sum of the estimated feature scoring times of all records, in
+   * the unit supplied by the building process. Null entries are skipped.
+   *
+   * @param records the timing records of one build
+   * @return the total estimated scoring time, 0 if there are no records
+   */
+
+  public static long getTotalEstimatedFeatureScoringTime(ModelTimingRecord[] records)
+  {
+    long total = 0;
+    if (records != null)
+      for (int i = 0; i < records.length; i++)
+        if (records[i] != null)
+          total += records[i].m_estFeatureScoringTime;
+    return total;
+  }
+
 
   /**
    * Returns true if the model terminated after scoring the features 
@@ -152,6 +251,21 @@
 
 
   /**
+   * Returns true if the build described by the records terminated due to
+   * unacceptable convergence, as reported by the record of the last feature.
+   *
+   * @param records the timing records of one build
+   * @return true if the model terminated, false if not or if there are no records
+   */
+
+  public static boolean isModelTerminated(ModelTimingRecord[] records)
+  {
+    ModelTimingRecord last = getLastRecord(records);
+    return last != null && last.isTerminated();
+  }
+
+
+  /**
    * Returns true if the model is acceptable.
    * Returns false for all other time records.
    *
@@ -161,8 +275,23 @@
   public boolean isAccepted() 
   {
     // As the class description states, true only on the record for the last feature. Earlier
-    // records keep false.
+    // records keep false. Use isModelAccepted to ask this of a whole array of records.
     return m_isAccepted;
   }
 
+
+  /**
+   * Returns true if the model built as described by the records is acceptable,
+   * as reported by the record of the last feature.
+   *
+   * @param records the timing records of one build
+   * @return true if the model is acceptable, false if not or if there are no records
+   */
+
+  public static boolean isModelAccepted(ModelTimingRecord[] records)
+  {
+    ModelTimingRecord last = getLastRecord(records);
+    return last != null && last.isAccepted();
+  }
+
 }
